The reflective `call` helper in the test host picks the first declared method with the right name and number of arguments. It ignores the argument types. When a class has overloads of the same arity, a test can land on the wrong one, and the result depends on declaration order. It then fails with an argument type mismatch instead of running the intended method. Unlike `field`, it also cannot reach private methods declared in a superclass.

`call` should pick a method whose parameters actually accept the given arguments, and it should search the class chain as `field` does. Everything that works today must keep working.

Today `call` iterates over `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Its own comment admits this: it matches by name and argument count only. Two weaknesses follow. The first is the order of `getDeclaredMethods`, which is unspecified. If an activity declares `show(String)` and `show(int)`, then `call(t, "show", 5)` may take `show(String)`, and `method.invoke` then throws an IllegalArgumentException for the type mismatch. Whether the test passes depends on the JVM's ordering. The second is that only the runtime class is searched. A private method inherited from a base activity throws NoSuchMethodException, even though `field` right above already walks the superclass chain for the same kind of need.

The fix I want is that `call` chooses by what `Method.invoke` would actually accept. That matters more than choosing by count. The alternative is to make callers say which overload they mean, for example by passing parameter types. That would change the signature that tests use today, such as `Host.call(te, "confirmDownLoad", client)` and `Host.call(main.get(), "stopTimer")`, and every caller would have to spell out types it never needed. Inferring from the arguments keeps the signature, and it gives the same method wherever the old lookup was unambiguous.

To be faithful to `Method.invoke`, a compatibility check has to cover three cases. A reference parameter takes null or any instance of its type, so a null check and `isInstance` cover it. A primitive parameter never takes null. A primitive parameter takes a wrapper that unboxes to the same primitive, or to a narrower numeric type through widening. I must not drop widening: today a test may legitimately pass an Integer to a `long` parameter, `invoke` accepts that, and it has to keep working. I will keep a map from each wrapper class to its primitive, and a list of the numeric primitives from byte to double. Widening is allowed when the target's index in that list is greater than the source's. The char type is special. It widens to int and beyond but not to short, and nothing widens into char. Ranking char as short handles the first rule, and the second follows because char has no index in the list. boolean appears only in the map, so it matches only itself.

For the class walk I reuse the loop shape of `field`, starting at the runtime class and moving up through `getSuperclass()`. The subclass is searched first, so an override is found before the method it overrides. That matches what `invoke` would dispatch to anyway. Synthetic bridge methods may also show up, but invoking one forwards to the real method, so that causes no harm.

Some behaviour stays as it is. The thrown NoSuchMethodException still carries just `name`. Exceptions from the invoked method still arrive wrapped in InvocationTargetException. The comment above the loop has to be rewritten, because "name and argument count only" will no longer be true. The varargs signature is unchanged, so a call with no extra arguments still passes an empty array, and only zero-parameter methods match it.

One edge stays open on purpose. If two overloads both accept the arguments, such as `m(Object)` and `m(String)` given a String, the first one found still wins. Resolving the most specific overload like the compiler does is a larger job than this helper needs. Tests that hit that case should pass an argument that only one overload accepts. I will say this in the comment so nobody assumes compiler rules.

Two worked examples. With `show(String)` listed before `show(int)`, `call(t, "show", 5)` today invokes `show(String)` with an Integer and fails. With the new check, `show(String)` is rejected because an Integer is not a String. `show(int)` is then accepted, since Integer unboxes to int, and it runs. With `setDelay(long)` and the argument `Integer 3`, the old code invokes it and `invoke` widens the value. The new code finds int at index 2 and long at index 3, so 3 > 2 and the method is still selected.

A test should pin down a few cases. It should check overload selection between a String and an int parameter of the same arity. It should check that a private method declared only in a superclass is reached. It should check that an Integer is still accepted for a `long` parameter. It should check that a null argument is refused for a primitive parameter and accepted for a reference one. The new code needs `java.util.List` and `java.util.Map` imports for the two tables.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +45,15 @@
     static final String HOME = "98680012345678901234";
     static final String MATCHING_ID = "YB-0001";
     static final String TRAVEL = "98680031425364758697";
+
+    /** The primitive type each wrapper unboxes to when Method.invoke passes it on. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(Boolean.class, boolean.class, Character.class,
+            char.class, Byte.class, byte.class, Short.class, short.class, Integer.class, int.class, Long.class,
+            long.class, Float.class, float.class, Double.class, double.class);
+
+    /** Numeric primitives from narrowest to widest, for the widening Method.invoke allows. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     final RspServer server = new RspServer();
     final EuiccCard card;
@@ -143,14 +154,50 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches by name and argument count only; the first such method found is invoked.
+        // Walks up the class chain like field, and invokes the first method of that name whose
+        // parameters accept the arguments, so overloads of the same arity are told apart. When
+        // several overloads accept them, the first found still wins; no most-specific rule applies.
         // Exceptions it throws arrive wrapped in InvocationTargetException.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method, args)) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    private static boolean accepts(Method method, Object[] args) {
+        if (method.getParameterCount() != args.length) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> parameter, Object arg) {
+        // Mirrors Method.invoke: null fits any reference type, and a primitive takes a wrapper that
+        // unboxes to it or to a narrower numeric type.
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        Class<?> given = arg == null ? null : UNBOXED.get(arg.getClass());
+        if (given == null) {
+            return false;
+        }
+        if (given == parameter) {
+            return true;
+        }
+        // char ranks with short, so it widens to int and beyond; nothing widens into char or boolean.
+        int from = WIDENING.indexOf(given == char.class ? short.class : given);
+        int to = WIDENING.indexOf(parameter);
+        return from >= 0 && to > from;
+    }
 }
